The address list lets users tick rows, but the selection stays buried in the row beans. When a user ticks or unticks a single address, nothing tells the manager screen. Its "select all" box can fall out of step with the rows, and any screen that wants to act on the ticked addresses has to walk the adapter's data on its own. The list should report every change in selection with the number of ticked rows and the total, and it should let the screen ask which addresses are ticked and whether all of them are.

Today the adapter keeps the selection state only on the beans. `checkedAll` sets the flag on every row and redraws the list. In `convert`, each row's check box gets a listener whose whole body is `item.setCheck(isChecked)`. That writes the user's tick back correctly, but it tells nobody else. The manager activity drives the adapter through `checkedAll(isChecked)` and `showItemCheckBox(true/false)`, so it probably has its own select-all control. Nothing flows back from the rows to that control. If the user selects all and then unticks one address, the select-all box still shows ticked. The activity also has no call that returns the ticked beans, so a batch action has to iterate `getData()` and test `isCheck()` itself.

What is missing is a way out for the selection state, in two forms. The first is a push: a callback fired whenever the set of ticked rows changes. The second is a pull: methods that return the ticked beans and say whether the whole list is ticked. I put both on the adapter, because the adapter already owns the flags and the row listeners.

For the push I declare a small nested listener interface with one method taking the checked count and the total. I add a field and a setter for it. A private helper reads the listener, returns early if none is set, and otherwise reports `getCheckedCount()` and the size of `getData()`, treating a null list as zero. I considered reusing the adapter's existing child-click listener through `addOnClickListener(R.id.cb_item_check)`. A click listener fires on taps, not on state changes, and `checkedAll` never goes through a click. A separate listener for state changes fits better. Being nested in the adapter, it needs no new file.

The helper is called in two places. The first is inside the row listener, right after `item.setCheck(isChecked)`. The second is inside `checkedAll`, after `notifyDataSetChanged()`. The second sits within the existing `size()>0` branch, so an empty or null list still returns quietly and fires nothing. That matches how the method behaves today. I do not call it from `showItemCheckBox`. Showing or hiding the boxes leaves every bean's check flag as it is, so the selection has not changed.

The recycling guard in `convert` matters here too. The old listener is set to null before `setChecked`, and the new one is attached afterwards. So rebinding a row never fires the callback. That includes the full redraw that `checkedAll` triggers. The callback therefore fires once per user tick and once per `checkedAll` call, never once per bound row. The existing comment about recycled rows stays true and needs no change.

For the pull I add `getCheckedItems`, which returns a fresh `ArrayList` of the beans whose `isCheck()` is true, in list order. It returns an empty list when `getData()` is null. I also add `getCheckedCount`, which returns that list's size, and `isAllChecked`, which returns false for a null or empty list and otherwise true only if every bean is ticked. Returning false for an empty list is deliberate: a select-all box over zero addresses should not look ticked. These methods need `java.util.List`, so I add that import beside `ArrayList`. I extend the header comment to mention the callback and the read-back, since it currently says only that the beans hold the selection state.

Some edge cases. Hiding the boxes does not clear the flags, so `getCheckedItems` can still return beans after `showItemCheckBox(false)`. That is today's behaviour, and the activity can call `checkedAll(false)` first if it wants a clean slate. I leave that choice to the caller rather than change what `showItemCheckBox` does. There is also a possible feedback loop. If the activity sets its select-all box from the callback, and that box's own listener calls `checkedAll`, the loop should stop, because a check box only reports a change when its state really changes. This is probably fine, but the activity's wiring still has to be checked.

Here is an example with three addresses, all unticked, and boxes shown. Today, ticking the second row sets its flag and nothing else happens. With the change, the listener receives (1, 3) and `getCheckedItems` returns that single bean. Calling `checkedAll(true)` then reports (3, 3), and `isAllChecked` is true. Unticking the first row reports (2, 3), and `isAllChecked` turns false, so the activity can clear its select-all box. On an empty list, `checkedAll(true)` does nothing and `isAllChecked` is false.

A test should pin down several things. With no listener set, ticks and `checkedAll` behave exactly as before. `checkedAll` on a non-empty list fires exactly once with the full count. A user tick fires with the updated count. Binding rows fires nothing. `getCheckedItems` keeps list order, and `isAllChecked` is false for an empty adapter and flips as single rows change. The existing test's adapter accessor on the activity should make this reachable without new plumbing.

@@ -2,7 +2,9 @@
  * Shows a list of delivery addresses, each with receiver, phone, a joined address line, a default
  * marker and an optional selection check box. showItemCheckBox and checkedAll set a flag on every
  * row bean and redraw the list. Each row's check box writes the user's tick back to its own bean,
- * so the beans hold the selection state. Taps on the edit, select and set-default areas are
+ * so the beans hold the selection state. Every change of that state, by a user tick or by
+ * checkedAll, is reported to an optional check-change listener with the checked and total counts,
+ * and the ticked rows can be read back. Taps on the edit, select and set-default areas are
  * reported through the adapter's child-click listener.
  */
 package com.zenrotor.mall.module.user.adapter;
@@ -15,10 +17,22 @@
 import com.example.baiqiujie.baiqiujie.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.RowsBean, BaseViewHolder> {
     public AddressAdapter() {
         super(R.layout.item_address,new ArrayList<>() );
+    }
+
+    /*勾选变化回调*/
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     public void showItemCheckBox(boolean isshow) {
@@ -45,7 +59,46 @@
                 data.setCheck(isChecked);
             }
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
+    }
+
+    /*已选中的地址*/
+    public List<AddressBean.RowsBean> getCheckedItems() {
+        List<AddressBean.RowsBean> checked = new ArrayList<>();
+        if (getData()==null){
+            return checked;
+        }
+        for (AddressBean.RowsBean data : getData()) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        if (getData()==null || getData().size()==0){
+            return false;
+        }
+        for (AddressBean.RowsBean data : getData()) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener == null) {
+            return;
+        }
+        int total = getData()==null ? 0 : getData().size();
+        onCheckChangedListener.onCheckChanged(getCheckedCount(), total);
     }
 
     @Override
@@ -76,6 +129,7 @@
         helper.setChecked(R.id.cb_item_check,item.isCheck());
         ((CheckBox)helper.getView(R.id.cb_item_check)).setOnCheckedChangeListener((buttonView, isChecked) ->{
           item.setCheck(isChecked);
+          dispatchCheckChanged();
 
         } );
     }
